When a user has several bonuses in progress, the bonus banner always shows whichever one comes first in the progress response. That may be one the user has barely started while another is nearly earned, so the banner misses its best chance to motivate. Show the in-progress bonus that is proportionally closest to its target instead. A bonus that has already reached its target should not hide one that still needs points, but it should still appear when nothing else is in progress. Equal candidates keep the response order, and users with a single bonus should notice no difference.

The choice of bonus happens in one expression in updateBonusStatus. It takes the bonuses from the response, keeps the PendingBonusTO entries and assigns the first one whose state is IN_PROGRESS to pendingBonus. publishBonusDto then builds the banner from that field. Position in the response is therefore the only criterion, and neither currentPointsAmount nor targetAmountOfPoints plays any part in the choice.

That is fine for a user with one bonus, but arbitrary for a user with several. Suppose the response holds a bonus at 10 of 500 points, followed by one at 450 of 500, both in progress. The present lines pick the first, and the banner gets "10", "500" and a progress of 2. With the new selection, pendingBonus becomes the second entry and the banner gets "450", "500" and 90. The second banner is the one that gives the user a reason to act.

The code already has a measure of closeness, because publishBonusDto computes current points times 100.0 over target points and truncates the result for display. I want the ranking to use the same formula, so that the banner never prefers a bonus by one definition of progress and displays it by another. I therefore move the calculation into progressPercent, which returns a Double, and let publishBonusDto call toInt() on the result. The displayed percentage for any given bonus stays what it is now, including 0 for a target of 0.

Returning the value before truncation matters for the ranking. A bonus at 45 of 200 is at 22.5 percent and one at 113 of 500 is at 22.6 percent, yet both display as 22. If I ranked by the displayed integer, those two would count as equal and the order of the response would decide again. With the Double value, the second one wins, which is what "closest to its target" should mean.

I also consider ranking by the number of points still missing, which is just as easy to compute from the same two properties. It favours small bonuses regardless of effort: 5 of 20 lacks only 15 points, while 900 of 1000 lacks 100, yet the first is at 25 percent and the second at 90. The banner shows a percentage, so a proportional ranking matches what the user sees. Absolute distance would produce choices that look wrong on screen.

Ranking by percentage alone has a trap. Nothing in the present selection stops a bonus from being IN_PROGRESS with its points at or above the target, and the progress value is not capped at 100. Such an entry could exist for a while if the state changes later than the points do, although I am inferring that and not relying on it. Under a plain maximum it would always win, and it would hide every bonus that the user can still work towards.

So the selection first looks only at in-progress bonuses whose currentPointsAmount is below targetAmountOfPoints, and takes the one with the highest percentage. Take a response with 300 of 200 followed by 45 of 200. The present lines show the first with a progress of 150, whereas the new ones show the second with 22. If no bonus is still short of its target, the selection falls back to the first in-progress entry, which is exactly the present choice. A user whose only bonus is at 300 of 200 therefore keeps the banner they have today.

A target of 0 fits into this without a special case in the selection. With non-negative points, such a bonus is never below its target, so it is not a candidate in the first step and can only appear through the fallback. There it behaves as it does now, with a displayed progress of 0. progressPercent still needs its own check for 0, because publishBonusDto calls it for whichever bonus was chosen, and that includes the fallback.

Ties need a defined result, because the banner should not depend on chance. maxByOrNull returns the first element among equal maxima, so 45 of 200 followed by 90 of 400, both at 22.5 percent, gives the first of the two. That keeps the response order as the tiebreaker. It also returns null for an empty list, which is what lets the fallback be a simple elvis expression.

The null behaviour of pendingBonus has to survive, since the comment in updateBonusStatus ties it to the empty DTO and the action flag. A null list becomes an empty one through orEmpty, and both that case and a list with no IN_PROGRESS entry end in firstOrNull on an empty list, which is null. As soon as at least one entry is in progress, the result is non-null, just as before. I keep the assignment ahead of publishBonusDto, because the DTO is built from the field.

One consequence is that the banner can move from one bonus to another between two progress updates, when the second overtakes the first. I accept that, because it follows from the request, and setValueIfChanged already handles republishing. Anything else that reads pendingBonus, probably including the click analytics, will then describe the bonus on display, which is the right outcome but worth checking. The banner controller that constructs this class and calls setBannerVisible needs no change, since neither the constructor nor that function is affected. The file's opening comment and the one on pendingBonus both promise the first in-progress bonus, so they have to be reworded.

Tests should feed responses with several entries and look at the published BonusBannerDto. The cases worth pinning down are a later bonus with higher progress, two bonuses that differ only before truncation, an exact tie, a reached bonus placed before an unfinished one, and a reached bonus on its own. I would add a target of 0 on its own, which must still give a progress of 0, and an entry with a higher percentage that is not IN_PROGRESS, which must still be ignored. An empty list and a null list should both publish the empty DTO.

@@ -1,8 +1,9 @@
 /*
  * Loads user info on the main dispatcher as soon as the controller is built. The first user-info
  * emission subscribes to bonus progress through the controller trigger. Each progress update picks
- * the first in-progress pending bonus, publishes a banner DTO from it and recomputes whether the
- * bonus action is available. Availability depends on both the user info and the pending bonus, so
+ * the in-progress pending bonus closest to its target, preferring bonuses that have not reached
+ * the target yet, publishes a banner DTO from it and recomputes whether the bonus action is
+ * available. Availability depends on both the user info and the pending bonus, so
  * both update paths recompute it. Banner visibility is not derived here and changes only through
  * setBannerVisible, while clicks only send analytics events.
  */
@@ -49,8 +50,8 @@
     private var userInfo: UserInfoResponse? = null
 
     /**
-     * First IN_PROGRESS pending bonus from the latest progress response, or null when there is
-     * none.
+     * IN_PROGRESS pending bonus chosen for the banner from the latest progress response, or null
+     * when there is none. See selectBonusToShow for how one is chosen among several.
      */
     private var pendingBonus: PendingBonusTO? = null
     private val actionAvailable = CosmosLiveData(false)
@@ -72,6 +73,18 @@
         // DTO and the action flag.
         controllerTrigger.addSource(bonusDataManager.getBonusesProgress()) {
             updateBonusStatus(it)
+        }
+    }
+
+    /**
+     * Completion of the bonus in percent, not truncated, so that bonuses which display the same
+     * whole percentage can still be ranked. A target of 0 gives 0 instead of dividing by zero.
+     */
+    private fun progressPercent(bonus: PendingBonusTO): Double {
+        return if (bonus.targetAmountOfPoints == 0) {
+            0.0
+        } else {
+            bonus.currentPointsAmount * 100.0 / bonus.targetAmountOfPoints
         }
     }
 
@@ -85,10 +98,7 @@
                     PriceUtils.getCurrencySymbol(app.account) + pendingBonus!!.amount.toString(),
                     pendingBonus!!.currentPointsAmount.toString(),
                     pendingBonus!!.targetAmountOfPoints.toString(),
-                    if (pendingBonus!!.targetAmountOfPoints == 0) { 0 }
-                    else {
-                        (pendingBonus!!.currentPointsAmount * 100.0 / pendingBonus!!.targetAmountOfPoints).toInt()
-                    }
+                    progressPercent(pendingBonus!!).toInt()
                 )
             )
         } else {
@@ -100,10 +110,29 @@
         // Entries that are not PendingBonusTO are dropped. A null list or no IN_PROGRESS entry
         // leaves pendingBonus null, which publishes the empty DTO and sets the action flag to
         // false.
-        pendingBonus = pendingBonusesProgressResponse.bonuses?.filterIsInstance<PendingBonusTO>()?.firstOrNull { elem -> elem.state == BonusStateEnum.IN_PROGRESS }
+        pendingBonus = selectBonusToShow(
+            pendingBonusesProgressResponse.bonuses?.filterIsInstance<PendingBonusTO>().orEmpty()
+        )
         publishBonusDto()
         // Availability reads pendingBonus, so it must run after the assignment above.
         updateActionAvailability()
+    }
+
+    /**
+     * Picks the IN_PROGRESS bonus that is proportionally closest to its target, or null when no
+     * bonus is in progress. Bonuses with equal progress keep the order of the response.
+     */
+    private fun selectBonusToShow(bonuses: List<PendingBonusTO>): PendingBonusTO? {
+        val inProgress = bonuses.filter { elem -> elem.state == BonusStateEnum.IN_PROGRESS }
+        // A bonus that has already reached its target would always rank highest and hide the ones
+        // the user can still work towards, so it is left out of the ranking.
+        val belowTarget = inProgress.filter { elem ->
+            elem.currentPointsAmount < elem.targetAmountOfPoints
+        }
+        // maxByOrNull returns the first of several equal maxima. Without any bonus below its
+        // target, the first one in progress is shown.
+        return belowTarget.maxByOrNull { elem -> progressPercent(elem) }
+            ?: inProgress.firstOrNull()
     }
 
     private suspend fun fetchUserInfo() {
